The period flag on the ranking page decides what to do by reading the text on the tabs and comparing it with fixed Chinese labels. If a tab's wording ever changes, the flag silently shows the wrong icon, ignores taps, or appears on the month and total tabs. The flag should follow the ranking period each tab is actually showing, so that wording is only for display. Whenever the four pages are built again, the selection should start afresh on the current day and current week. Existing labels, icons, page order and period codes should stay as they are.

The state that drives the flag today is titleString, a copy of the selected tab's text. A swipe reads it from one of four TextViews, a tab tap reads it again, and a flag tap sets a new text and immediately reads that back. Every decision about the icon and the next period, and about the visibility after a swipe, is then a string comparison against one of six literals. The screen's wording is therefore also its logic.

The cause of the weakness is that the real state, which period code a page was created with, is stored nowhere in this class. The codes are only literals passed to GashRankingChildFragment.newInstance: 1, 2, 3 and 6 when the pages are first made, with 4 and 5 used by the flag. The label stands in for the code, and nothing forces the two to agree.

Take a day tab whose layout text becomes "今日榜". The field starts as "日榜", so the first flag tap may still work and hide the mistake. But if the user swipes to the week page and back, titleString becomes "今日榜". None of the four icon comparisons matches, so the flag keeps icon_gash_sz from the week page. It stays visible, because the label is neither "月榜" nor "总榜", and tapping it finds no branch at all.

With a period code per tab, the same sequence gives a different result. Returning to position 0 looks up mPeriods[0], which is 1, and sets icon_gash_zr. A flag tap then stores 4 in that slot, writes "昨日榜" on the tab, sets icon_gash_jr and puts a child created with code 4 at index 0. The layout's original wording never enters into it.

The month tab shows the opposite failure. Suppose its text becomes "本月榜". A tap on the tab hides the flag outright, but setCurrentItem then fires onPageSelected, which sees an unknown label and makes the flag visible again. With codes, mPeriods[2] is 3, and both the tap and the page callback arrive at INVISIBLE.

I considered keeping the strings and moving them into shared constants. That would prevent a typo between two comparisons, but the TextView's first text would still have to match the constant, and that text most likely comes from the layout. Any translation or rewording would break the flag just as it does now. A boolean for yesterday and another for last week would also work, but they would have to be mapped back to the codes the child pages need, so storing the codes themselves is more direct.

So I keep an int array indexed by tab position, initially holding the day, week, month and total codes, and give all six codes private names. The numeric values must not move: they are handed to the child pages and probably end up in a ranking request. Naming them changes nothing outside this class, and the public TYPE_ constants stay untouched.

One method, updateFlag, then chooses the icon and the visibility from the code at a given position. The page callback, the tab taps and the initial setup can all call it, which matters because they currently hold separate copies of the same mapping. For month and total it leaves the background alone and only hides the flag, as the present callback does. INVISIBLE rather than GONE is kept, so the flag still occupies its space.

The flag tap becomes a choice of the next period for the selected tab, and the work common to all four transitions goes into switchPeriod. It records the new code, sets the tab text, refreshes the flag, restyles the row, replaces the page in place and notifies the adapter. The order that matters is recording the code before updateFlag runs, since otherwise the flag would be drawn for the period being left. Removing and adding at the same index keeps the other pages where they are.

Using mPosition in that method is safe because the page callback and every tab branch set it before touching the flag. At present the flag branches assign 0 or 1 themselves, derived from the label. With the codes, the selected index already identifies the slot, and only a day or week code leads to a transition. If mPosition is 2 or 3 the code is 3 or 6, no branch matches, and nothing changes, which is the same outcome as today.

There is a second gap in the setup. initData creates fresh pages for the current day and week and sets the current-day icon, but it leaves titleString alone. If the same fragment instance builds its pages again after the flag was used, the label could still say "昨日榜" while page 0 was created with code 1. An array of codes would inherit that problem unless I reset it, so initData puts the first two slots back to 1 and 2 and mPosition back to 0 before building the list from the array.

That reset has to come before the adapter is attached. A pager that restores an earlier item may report the selection while setAdapter runs, and overwriting mPosition afterwards would discard that. For the same reason the final call uses updateFlag with mPosition rather than a literal 0. On an ordinary first opening this yields the visible flag with icon_gash_zr, exactly what the two present lines set. I also initialise the array with the field, so that a tap arriving before the data is set up still finds valid codes.

One limit remains, and I accept it. The labels a flag tap writes are still the four literals in this class, so a reworded day tab would read "日榜" after being toggled to yesterday and back. That is a display inconsistency, not a broken control, and moving the texts into resources is a separate matter. Callers are unaffected: GashRankDialogFragment still obtains the page through newInstance with a room id and position plus one, and the view binding still calls onViewClicked with the tapped view.

A test should pin down the flag by period. With the normal labels, two flag taps on day should give codes 4 then 1 with icons icon_gash_jr then icon_gash_zr, and on week 5 then 2 with icon_gash_bz then icon_gash_sz. Month and total should hide the flag by both swipe and tap. The most valuable case sets the day and month texts to unexpected wording first and checks that the same results hold. A last one should toggle to yesterday, run the setup again, and confirm that the next flag tap moves from day to yesterday.

@@ -3,9 +3,9 @@
  * flag icon that switches the first two pages between two periods. initData builds the child
  * pages, each made by GashRankingChildFragment.newInstance from roomId, type and a period code,
  * and initView keeps the tabs in step when the user swipes. Swipes, tab clicks and flag clicks
- * share titleString and mPosition. titleString holds the label of the selected tab, and the flag's
- * icon and visibility are chosen by comparing it with fixed Chinese labels, so the tab text and
- * these string checks must stay identical.
+ * share mPosition and mPeriods. mPeriods holds the period code each tab currently shows, and the
+ * flag's icon and visibility are chosen from the code of the selected tab, so the text on a tab is
+ * for display only.
  */
 package com.solravex.game.fudai.fragment;
 
@@ -47,6 +47,14 @@
     //倒霉榜
     public static final int TYPE_WEEK_BADLUCKY = 3;
 
+    // Period codes understood by GashRankingChildFragment.
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YESTERDAY = 4;
+    private static final int PERIOD_LAST_WEEK = 5;
+    private static final int PERIOD_TOTAL = 6;
+
     private GashRankChooseListener gashRankChooseListener;
 
     /**
@@ -59,11 +67,10 @@
     private int type;
 
     /**
-     * Label of the selected tab; it starts as "日榜" to match the icon initData sets. Every branch
-     * in onPageSelected and onViewClicked compares it with "日榜", "昨日榜", "周榜", "上周榜", "月榜" or "总榜",
-     * so changing a label in one place but not the others breaks the flag.
-     */
-    private String titleString = "日榜";
+     * Period code shown by each tab, in tab order. A flag click changes index 0 or 1; month and
+     * total never change.
+     */
+    private final int[] mPeriods = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_TOTAL};
 
     private MyGashFragmentPagerAdapter myGashFragmentPagerAdapter;
 
@@ -110,8 +117,8 @@
 
     @Override
     protected void initView() {
-        // Swipes do not go through onViewClicked, so this listener repeats its work: it reads the
-        // new tab's label, picks the flag icon, then restyles the tabs.
+        // Swipes do not go through onViewClicked, so this listener records the new tab itself,
+        // then updates the flag and restyles the tabs.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,36 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                if (position == 0) {
-                    // Labels are read from the TextViews rather than fixed per position, because a
-                    // flag click may have renamed the day or week tab.
-                    titleString = tv_rank_day.getText().toString().trim();
-                } else if (position == 1) {
-                    titleString = tv_rank_week.getText().toString().trim();
-                } else if (position == 2) {
-                    titleString = tv_rank_month.getText().toString().trim();
-                } else if (position == 3) {
-                    titleString = tv_rank_total.getText().toString().trim();
-                }
-
-                // Example: after a flag click renames tab 0 to "昨日榜", swiping back to page 0 reads
-                // that label and shows icon_gash_jr, the same icon the flag click set.
-                if (titleString.equals("日榜")) {
-                    iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_zr));
-                } else if (titleString.equals("昨日榜")) {
-                    iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_jr));
-                } else if (titleString.equals("周榜")) {
-                    iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_sz));
-                } else if (titleString.equals("上周榜")) {
-                    iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_bz));
-                }
-                // The flag click has no branch for month or total, so the flag is hidden there;
-                // INVISIBLE keeps its space in the layout.
-                if (titleString.equals("月榜") || titleString.equals("总榜")) {
-                    iv_flag.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_flag.setVisibility(View.VISIBLE);
-                }
+                updateFlag(position);
                 selectShow(position);
             }
 
@@ -165,11 +143,15 @@
     protected void initData() {
         // Child period codes in order are 1, 2, 3 and 6. Flag clicks later swap code 1 with 4 at
         // index 0 and code 2 with 5 at index 1.
+        // The selection is reset together with the pages, so the flag never acts on a period left
+        // over from pages built earlier.
+        mPosition = 0;
+        mPeriods[0] = PERIOD_DAY;
+        mPeriods[1] = PERIOD_WEEK;
         mFragments = new ArrayList<>();
-        mFragments.add(GashRankingChildFragment.newInstance(roomId, type, 1));
-        mFragments.add(GashRankingChildFragment.newInstance(roomId, type, 2));
-        mFragments.add(GashRankingChildFragment.newInstance(roomId, type, 3));
-        mFragments.add(GashRankingChildFragment.newInstance(roomId, type, 6));
+        for (int period : mPeriods) {
+            mFragments.add(GashRankingChildFragment.newInstance(roomId, type, period));
+        }
 
         if (mFragments != null && mFragments.size() > 0) {
             // The child fragment manager is used because the pages are nested inside this
@@ -177,10 +159,8 @@
             myGashFragmentPagerAdapter = new MyGashFragmentPagerAdapter(mFragments, getChildFragmentManager());
             mViewPager.setAdapter(myGashFragmentPagerAdapter);
         }
-        // Page 0 labelled "日榜" is shown first, so the flag starts visible with the icon
-        // onPageSelected would pick for that label.
-        iv_flag.setVisibility(View.VISIBLE);
-        iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_zr));
+        // Normally page 0 is shown first, so the flag starts visible with icon_gash_zr.
+        updateFlag(mPosition);
     }
 
     /**
@@ -195,90 +175,43 @@
         // a second click goes back to "日榜" and code 1. On "月榜" or "总榜" no branch matches and
         // nothing changes.
         if (id == R.id.iv_flag) {
-            if (titleString.equals("日榜")) {
-                mPosition = 0;
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_jr));
-                tv_rank_day.setText("昨日榜");
-                // titleString is read back from the TextView so it equals the text now shown on
-                // the tab.
-                titleString = tv_rank_day.getText().toString().trim();
-                selectShow(mPosition);
-                // Removing and then adding at the same index keeps the list at four pages, so
-                // indexes 2 and 3 are not moved.
-                mFragments.remove(0);
-                mFragments.add(0, GashRankingChildFragment.newInstance(roomId, type, 4));
-                myGashFragmentPagerAdapter.notifyDataSetChanged();
-            } else if (titleString.equals("昨日榜")) {
-                mPosition = 0;
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_zr));
-                tv_rank_day.setText("日榜");
-                titleString = tv_rank_day.getText().toString().trim();
-                selectShow(mPosition);
-                mFragments.remove(0);
-                mFragments.add(0, GashRankingChildFragment.newInstance(roomId, type, 1));
-                myGashFragmentPagerAdapter.notifyDataSetChanged();
-            } else if (titleString.equals("周榜")) {
-                // Same toggle for the week tab, using codes 2 and 5 at index 1.
-                mPosition = 1;
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_bz));
-                tv_rank_week.setText("上周榜");
-                titleString = tv_rank_week.getText().toString().trim();
-                selectShow(mPosition);
-                mFragments.remove(1);
-                mFragments.add(1, GashRankingChildFragment.newInstance(roomId, type, 5));
-                myGashFragmentPagerAdapter.notifyDataSetChanged();
-            } else if (titleString.equals("上周榜")) {
-                mPosition = 1;
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_sz));
-                tv_rank_week.setText("周榜");
-                titleString = tv_rank_week.getText().toString().trim();
-                selectShow(mPosition);
-                mFragments.remove(1);
-                mFragments.add(1, GashRankingChildFragment.newInstance(roomId, type, 2));
-                myGashFragmentPagerAdapter.notifyDataSetChanged();
+            int period = mPeriods[mPosition];
+            if (period == PERIOD_DAY) {
+                switchPeriod(PERIOD_YESTERDAY, tv_rank_day, "昨日榜");
+            } else if (period == PERIOD_YESTERDAY) {
+                switchPeriod(PERIOD_DAY, tv_rank_day, "日榜");
+            } else if (period == PERIOD_WEEK) {
+                switchPeriod(PERIOD_LAST_WEEK, tv_rank_week, "上周榜");
+            } else if (period == PERIOD_LAST_WEEK) {
+                switchPeriod(PERIOD_WEEK, tv_rank_week, "周榜");
             }
         } else if (id == R.id.ry_rank_day) {
             // A tab click restyles at once and then moves the pager. setCurrentItem also fires
             // onPageSelected when the page changes, which repeats the same styling from the same
-            // label.
+            // period code.
             mPosition = 0;
-            titleString = tv_rank_day.getText().toString().trim();
-            iv_flag.setVisibility(View.VISIBLE);
-            if (titleString.equals("日榜")) {
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_zr));
-            } else if (titleString.equals("昨日榜")) {
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_jr));
-            }
+            updateFlag(mPosition);
             selectShow(mPosition);
             if (mFragments != null && mFragments.size() > 0) {
                 mViewPager.setCurrentItem(0);
             }
         } else if (id == R.id.ry_rank_week) {
             mPosition = 1;
-            titleString = tv_rank_week.getText().toString().trim();
-            iv_flag.setVisibility(View.VISIBLE);
-            if (titleString.equals("周榜")) {
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_sz));
-            } else if (titleString.equals("上周榜")) {
-                iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_bz));
-            }
+            updateFlag(mPosition);
             selectShow(mPosition);
             if (mFragments != null && mFragments.size() > 0) {
                 mViewPager.setCurrentItem(1);
             }
         } else if (id == R.id.ry_rank_month) {
             mPosition = 2;
-            titleString = tv_rank_month.getText().toString().trim();
-            // Month and total never show the flag.
-            iv_flag.setVisibility(View.INVISIBLE);
+            updateFlag(mPosition);
             selectShow(mPosition);
             if (mFragments != null && mFragments.size() > 0) {
                 mViewPager.setCurrentItem(2);
             }
         } else if (id == R.id.ry_rank_total) {
             mPosition = 3;
-            titleString = tv_rank_total.getText().toString().trim();
-            iv_flag.setVisibility(View.INVISIBLE);
+            updateFlag(mPosition);
             selectShow(mPosition);
             if (mFragments != null && mFragments.size() > 0) {
                 mViewPager.setCurrentItem(3);
@@ -336,6 +269,46 @@
         }
     }
 
+
+    /**
+     * Shows the flag for the period of the tab at position. The icon names the period a flag click
+     * would switch to.
+     */
+    private void updateFlag(int position) {
+        int period = mPeriods[position];
+        if (period == PERIOD_DAY) {
+            iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_zr));
+        } else if (period == PERIOD_YESTERDAY) {
+            iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_jr));
+        } else if (period == PERIOD_WEEK) {
+            iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_sz));
+        } else if (period == PERIOD_LAST_WEEK) {
+            iv_flag.setBackground(getResources().getDrawable(R.mipmap.icon_gash_bz));
+        }
+        // Month and total have no second period, so the flag is hidden there; INVISIBLE keeps its
+        // space in the layout.
+        if (period == PERIOD_MONTH || period == PERIOD_TOTAL) {
+            iv_flag.setVisibility(View.INVISIBLE);
+        } else {
+            iv_flag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selected tab to another period: new label, new flag icon and a new child page.
+     */
+    private void switchPeriod(int period, TextView tabView, String label) {
+        // The code is stored first because updateFlag reads it.
+        mPeriods[mPosition] = period;
+        tabView.setText(label);
+        updateFlag(mPosition);
+        selectShow(mPosition);
+        // Removing and then adding at the same index keeps the list at four pages, so the other
+        // pages are not moved.
+        mFragments.remove(mPosition);
+        mFragments.add(mPosition, GashRankingChildFragment.newInstance(roomId, type, period));
+        myGashFragmentPagerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The view fields below are filled by GashRankingListFragment_ViewBinding and set back to null
